Saving a profile can overwrite server data that the user never touched. Reading fills in whatever the server left out, and it turns an unparseable birth date into "unknown". Writing then sends those substitutes back as if they were real answers. A caller that still has the profile as the server sent it should be able to supply it when converting back. Every field the app has not changed, down to nested questions and options, should then return exactly as it arrived. The notification flags may count as one value. Callers that supply nothing must get today's result.

The two directions of this mapper are not true inverses. On the way in, missing texts become empty, missing flags become false, and a null, empty or unparseable birth date becomes NO_BIRTH_DATE. On the way out, toDto copies whatever the business object holds. A substitute chosen only so that the app has something to show is therefore sent to the server as a value.

The birth date shows it best. Suppose the server holds "17/05/1990". That does not match "yyyy-MM-dd", so the app keeps NO_BIRTH_DATE, and the present toDto writes "" for it. A user who only corrects their locality thereby sends an empty birth date over a text that a person could still read. With the received profile at hand, the date in the business object equals what toBo reads from that text, so "17/05/1990" goes back unchanged while the new locality is sent.

A second input goes wrong more quietly. The formatter comes straight from SimpleDateFormat, which is lenient unless told otherwise, so "1990-02-31" is read as 3 March 1990. Today toDto formats that as "1990-03-03", a date nobody entered. Under the new rule the milliseconds match the fresh reading, and "1990-02-31" is returned as it was. Whether such a date should be accepted at all is a separate question, and I leave the reading alone.

The cause is that UserProfileBo has no room for the difference between "the server said nothing" and "the value is empty". I could make its fields nullable, or carry the raw texts inside it, but that would push a transport concern into every screen that uses the model. The information already exists in the UserProfileDto that was received, so the least invasive solution is to let toDto look at it.

The rule is the same for each field: if the app's value still equals what toBo makes of the received value, send the received value, otherwise send the app's. I compare with an actual toBo result rather than repeating the fallback values in toDto. A second list of defaults would have to follow every change to the first, and a forgotten one would bring the problem back for that field. A small generic helper, orReceived, holds the comparison.

This rule has a property I rely on: whatever toDto returns still reads back as the same field value. The received value is chosen only when toBo maps it to the value the app holds. So the worst effect of a poor match is that a gap is filled or left open differently. The user's own changes cannot be lost.

The public toDto gets an optional second parameter that defaults to null. The one-argument call in the toDto extension for UserProfileBo therefore compiles as before. With null, the reading is null too, no non-null field value equals it, and each expression falls through to the app's value. The birth date then takes the same two branches as today, "" for NO_BIRTH_DATE and the formatted text otherwise. Nobody benefits until a caller passes the received profile, which probably belongs in the remote data source as a following step.

The account needs a little care, because a missing account is read as a placeholder. The reading has to come from the whole profile, since with a null AccountDto there is nothing else to read it from. That is why the private overload carries read next to received. If the account still equals the placeholder, null goes back. If only the name was filled in, the AccountDto holds that name and leaves the untouched texts null instead of sending empty strings. Returning the whole account unchanged depends on AccountBo comparing by value, which it probably does as a data class.

I treat the notification flags as one value. If none differs from the reading, the received notificationsConfig goes back, including null when there was none. Once one flag changes, all five are sent from the app in the positional order already used there. Someone who opens the consent settings and alters one of them sees the five together, so sending them together is reasonable. This comparison also needs value equality on NotificationsConfigBo, and without it the result is simply today's full object.

Questions and options need pairing, because the user answers by changing nested options. When a list equals its reading, I return the received list itself, which also keeps a null list null and keeps the null nested questions that toBo drops. Otherwise each element is matched by id with the received one and handled field by field, and the recursion continues with that pair. Pairing by position would break as soon as an element is inserted or removed. An element with no partner gets null and is written in full, as now. If several elements share an empty id, the first one is used, which is harmless because of the property above.

The nested overloads call toBo on their own received element, so a question deep in the form is read once for each level above it as well. An onboarding form is probably small enough for that not to matter, and the alternative is to walk three parallel trees in step. Reading afresh has another benefit: if a screen changes the business objects in place, the comparison still sees the server's state and not the altered one.

Gender follows the same rule but is written out separately, because its two forms have different types. While the GenderType equals the reading, the received code is returned, and otherwise bo.gender.code is sent. A code that the app does not know, and presumably folds into some fallback, thus survives a save. The metric system is passed straight through already, so it needs nothing.

There are limits worth knowing. A user cannot blank out an unparseable birth date when the received profile is supplied, because "unknown" is exactly how that text reads. Also, dates are parsed in the device's zone, so if the zone changes between loading and saving, the milliseconds no longer match the fresh reading and the date is formatted in the new zone, just as happens now. Finally, whether a null field is omitted from the JSON body depends on the converter, which still has to be checked before a caller starts using this.

Tests should first pin the one-argument call: NO_BIRTH_DATE still gives "", and empty texts stay empty. With a received profile, an untouched round trip should return the null account, the null notificationsConfig, the odd birth dates and a nested list containing null exactly as they came. Then one option should be selected two levels down, asserting that only its selected flag differs in the output. Further cases are a single changed notification flag, which sends all five, and a question whose id the server never sent, which is written in full.

@@ -23,7 +23,8 @@
 /**
  * Maps the profile between the server's form and the app's: the birth date travels as
  * "yyyy-MM-dd" and is kept as milliseconds (AccountBo.NO_BIRTH_DATE when unknown), missing texts
- * become empty and missing flags false.
+ * become empty and missing flags false. toDto can undo these substitutions for the fields the app
+ * has not changed, if it is given the profile as it was received.
  */
 class ProfileMapper {
 
@@ -32,6 +33,12 @@
 	 * set, so a parsed birth date falls at midnight in the device's default time zone.
 	 */
 	private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+	/**
+	 * The received value while this one still equals what toBo read from it, otherwise this one.
+	 * With nothing received, read is null and this value is kept.
+	 */
+	private fun <T> T.orReceived(read: T?, received: T?): T? = if (this == read) received else this
 
 	/**
 	 * A missing account gives a placeholder with empty texts, both agreements false and
@@ -63,7 +70,8 @@
 
 	/**
 	 * A null, empty or unparseable birth date becomes NO_BIRTH_DATE; any other value becomes epoch
-	 * milliseconds.
+	 * milliseconds. The original text is not kept in the AccountBo, so toDto needs the received
+	 * profile to send it back.
 	 */
 	private fun toBo(dto: AccountDto) = AccountBo(
 		id = dto.id,
@@ -89,7 +97,8 @@
 
 	/**
 	 * Null nested questions are dropped before the recursion. measure is always set empty here and
-	 * is not part of the OptionDto written back.
+	 * is not part of the OptionDto written back. The dropped nulls only go back to the server when
+	 * toDto returns the received list whole.
 	 */
 	private fun toBo(dto: OptionDto): OptionBo = OptionBo(
 		id = dto.id.orEmpty(), title = dto.title.orEmpty(), subtitle = dto.subtitle.orEmpty(),
@@ -102,47 +111,91 @@
 	 * The mirror of toBo for the PUT body. NO_BIRTH_DATE is written as "", which toBo turns back
 	 * into NO_BIRTH_DATE, so an unknown date survives a round trip. gender goes back as its code,
 	 * and imageUrl goes back as imageBytes.
-	 */
-	fun toDto(bo: UserProfileBo): UserProfileDto = UserProfileDto(
-		account = bo.account.let {
+	 *
+	 * If received, the profile as the server sent it, is given, each field that still equals what
+	 * toBo reads from it goes back exactly as it came, even if it was missing or unparseable. The
+	 * five notification flags count as one field; questions and options are paired by id.
+	 */
+	fun toDto(bo: UserProfileBo, received: UserProfileDto? = null): UserProfileDto =
+		toDto(bo, received, received?.let { toBo(it) })
+
+	/**
+	 * read is what toBo makes of received; both are null when there is nothing to compare with.
+	 */
+	private fun toDto(bo: UserProfileBo, received: UserProfileDto?, read: UserProfileBo?): UserProfileDto = UserProfileDto(
+		account = if (bo.account == read?.account) received?.account else bo.account.let {
 			// DateFormat.format takes the Long as epoch milliseconds and writes "yyyy-MM-dd" in
 			// the device's zone.
 			AccountDto(
-				id = it.id, fullName = it.fullName, emailAddress = it.emailAddress,
-				dateOfBirth = if (it.dateOfBirth == AccountBo.NO_BIRTH_DATE) "" else dateFormat().format(it.dateOfBirth),
-				locality = it.locality, communicationsAgreed = it.communicationsAgreed,
-				privacyPolicyAgreed = it.privacyPolicyAgreed, createdAt = it.createdAt
+				id = it.id,
+				fullName = it.fullName.orReceived(read?.account?.fullName, received?.account?.fullName),
+				emailAddress = it.emailAddress.orReceived(read?.account?.emailAddress, received?.account?.emailAddress),
+				dateOfBirth = when (it.dateOfBirth) {
+					read?.account?.dateOfBirth -> received?.account?.dateOfBirth
+					AccountBo.NO_BIRTH_DATE -> ""
+					else -> dateFormat().format(it.dateOfBirth)
+				},
+				locality = it.locality.orReceived(read?.account?.locality, received?.account?.locality),
+				communicationsAgreed = it.communicationsAgreed
+					.orReceived(read?.account?.communicationsAgreed, received?.account?.communicationsAgreed),
+				privacyPolicyAgreed = it.privacyPolicyAgreed
+					.orReceived(read?.account?.privacyPolicyAgreed, received?.account?.privacyPolicyAgreed),
+				createdAt = it.createdAt.orReceived(read?.account?.createdAt, received?.account?.createdAt)
 			)
 		},
-		notificationsConfig = bo.notificationsConfig.let {
+		notificationsConfig = if (bo.notificationsConfig == read?.notificationsConfig) received?.notificationsConfig
+		else bo.notificationsConfig.let {
 			// The flags are positional, in the same order that toBo reads them.
 			NotificationsConfigDto(
 				it.pushAllowed, it.newsByEmailAllowed, it.remindersByEmailAllowed,
 				it.complianceByEmailAllowed, it.complianceBySMSAllowed
 			)
 		},
-		questions = bo.onBoardingForm.map { toDto(it) },
-		gender = bo.gender.code,
-		height = bo.height,
-		weight = bo.weight,
-		imageBytes = bo.imageUrl,
+		questions = if (bo.onBoardingForm == read?.onBoardingForm) received?.questions
+		else bo.onBoardingForm.map { question ->
+			toDto(question, received?.questions.orEmpty().find { it.id.orEmpty() == question.id })
+		},
+		gender = if (received != null && bo.gender == read?.gender) received.gender else bo.gender.code,
+		height = bo.height.orReceived(read?.height, received?.height),
+		weight = bo.weight.orReceived(read?.weight, received?.weight),
+		imageBytes = bo.imageUrl.orReceived(read?.imageUrl, received?.imageBytes),
 		metricSystem = bo.metricSystem,
-		languageCode = bo.languageCode,
-		healthCheck = bo.healthCheck,
-		userWithTicketValidator = bo.userWithTicketValidator,
+		languageCode = bo.languageCode.orReceived(read?.languageCode, received?.languageCode),
+		healthCheck = bo.healthCheck.orReceived(read?.healthCheck, received?.healthCheck),
+		userWithTicketValidator = bo.userWithTicketValidator
+			.orReceived(read?.userWithTicketValidator, received?.userWithTicketValidator),
 	)
 
 	/**
 	 * The arguments are positional, so their order must match QuestionDto's constructor; options
-	 * recurse through toDto.
-	 */
-	private fun toDto(bo: QuestionBo): QuestionDto = QuestionDto(
-		bo.id, bo.title, bo.subtitle, bo.maxAnswers, bo.moreInfoSlugCMS,
-		bo.options.map { toDto(it) }, bo.imageUrl
-	)
-
-	private fun toDto(bo: OptionBo): OptionDto = OptionDto(
-		bo.id, bo.title, bo.subtitle, bo.selected, bo.questions.map { toDto(it) },
-		bo.internalReference, bo.description, bo.styleSlugCMS
-	)
+	 * recurse through toDto. received is the server's question with the same id, null if none.
+	 */
+	private fun toDto(bo: QuestionBo, received: QuestionDto?): QuestionDto {
+		val read = received?.let { toBo(it) }
+		return QuestionDto(
+			bo.id.orReceived(read?.id, received?.id), bo.title.orReceived(read?.title, received?.title),
+			bo.subtitle.orReceived(read?.subtitle, received?.subtitle),
+			bo.maxAnswers.orReceived(read?.maxAnswers, received?.maxAnswers),
+			bo.moreInfoSlugCMS.orReceived(read?.moreInfoSlugCMS, received?.moreInfoSlugCMS),
+			if (bo.options == read?.options) received?.options else bo.options.map { option ->
+				toDto(option, received?.options.orEmpty().find { it.id.orEmpty() == option.id })
+			},
+			bo.imageUrl.orReceived(read?.imageUrl, received?.imageUrl)
+		)
+	}
+
+	private fun toDto(bo: OptionBo, received: OptionDto?): OptionDto {
+		val read = received?.let { toBo(it) }
+		return OptionDto(
+			bo.id.orReceived(read?.id, received?.id), bo.title.orReceived(read?.title, received?.title),
+			bo.subtitle.orReceived(read?.subtitle, received?.subtitle),
+			bo.selected.orReceived(read?.selected, received?.selected),
+			if (bo.questions == read?.questions) received?.questions else bo.questions.map { question ->
+				toDto(question, received?.questions.orEmpty().filterNotNull().find { it.id.orEmpty() == question.id })
+			},
+			bo.internalReference.orReceived(read?.internalReference, received?.internalReference),
+			bo.description.orReceived(read?.description, received?.description),
+			bo.styleSlugCMS.orReceived(read?.styleSlugCMS, received?.styleSlugCMS)
+		)
+	}
 }
